The fifth Nathanael dialogue fragment can only be read through an entity. The text for a stage comes out only after the entity's PLAYER_VARIABLES attachment already holds that NathanaelDialog value. Code with no entity at hand cannot get the wording for a given stage, and neither can code that wants a stage other than the stored one, such as a preview, an assembled full line or a simple check. I want a public way to ask for this fragment by stage number. It must give exactly the text the entity path gives for that stage, and an empty string for stages with no text. The existing entity-based call must behave as it does today.

Today `execute(Entity)` is the only entry point. It returns an empty string for a null entity. Otherwise it reads the `NathanaelDialog` stage from the entity's `PLAYER_VARIABLES` attachment again in each branch, compares it with the constants 0 to 25 in order, and returns on the first match. Only stages 4, 14, 16, 20 and 22 carry text. Every other matched stage returns an empty string, and so does the fall-through after 25. The strings live inline in those five `return` statements. The only way to get one of them is to have an entity whose attachment already holds that stage.

That is the gap. The GUI draws `Dialog5NatProcedure.execute(entity)` at a fixed position, which works for the screen. Anything that wants the stage 14 wording without a player at stage 14 has no route to it. It would have to copy the literal, and then the two copies can drift. It would also have to fake the attachment, which is awkward and touches player data that should not change just to read a string.

I add a public static lookup that takes the stage number directly: `forStage(double stage)`. It returns the fragment for 4, 14, 16, 20 and 22 and an empty string for everything else. The parameter is a `double` because the existing comparisons are written as `NathanaelDialog == 4` and so on. Whether the field is probably a double or an int, a caller can pass it straight in without a cast, and the comparisons stay exact the same way. A fractional or NaN stage matches none of the constants, so it gives an empty string, just as it matches no branch in the entity path.

To keep the two paths from diverging, I move the five strings into private constants at the top of the class. I use those constants in both the new lookup and the existing branches. Each literal keeps its exact characters, including the split concatenation of the stage 4 and stage 14 texts, the trailing space after "we life in. ", and the spellings "youre", "Instead" and "dont". Those spellings are part of what players see today. The continuation into the next procedure depends on the break points too, so none of it changes. The constants are private, so nothing outside the class gains a dependency on their names.

I considered replacing the whole ladder in `execute(Entity)` with a single call to the new lookup. That would also remove the repeated `getData` reads. However, it rewrites every branch for a reason that is not this feature, and it turns a small addition into a wide rework of the method. Keeping the ladder and only swapping its five text-bearing returns to the shared constants gives the same guarantee of identical wording and leaves the existing control flow untouched. That includes the null check and the order of comparisons. I also chose plain `if`/`else if` in the new method rather than a `switch`, partly because a `switch` cannot take a `double`, and partly because that form matches how the rest of the file is written.

The entity method changes in exactly five places, the returns for stages 4, 14, 16, 20 and 22, and its results stay the same. The comments above the stage 4, 16 and 22 branches describe the wording and how it continues. They stay true because the text is unchanged and only referenced by name. The GUI call keeps compiling and drawing the same string, since the signature and return type of `execute(Entity)` do not change.

Here are two examples. A player at stage 14 gets "kings had the duty to stop the corruption, but Instead of destroying" from `execute(entity)` before and after. With the new method, `forStage(14)` returns that same string with no entity involved. A player at stage 15 gets "" from the entity path today and still does, and `forStage(15)` also gives "". Stage 26 and negative stages fall through to "" in the entity path, and `forStage(26)` and `forStage(-1)` give "" as well.

Edge cases are few. The lookup never touches an entity, so it has no null case of its own. Passing 4.0 matches stage 4 exactly, while 4.5 matches nothing and gives "". Stages 16 and 22 are complete sentences. Stages 4, 14 and 20 break off mid-sentence, and `forStage` returns them just as broken. It returns only this procedure's fragment and does not join it with the following procedures; that is a separate concern for the sibling classes.

A test should check that, for every stage from 0 to 25 and a couple of values outside that range, `forStage(stage)` equals what `execute` returns for an entity whose attachment holds that stage. It should also pin the exact text of stage 4 and stage 16, including the trailing space, so that a later cleanup of the wording cannot slip in unnoticed. Finally, it should assert that a null entity still yields "" from `execute`.

@@ -10,6 +10,32 @@
 import net.minecraft.world.entity.Entity;
 
 public class Dialog5NatProcedure {
+	// The only stages with text in this fragment. Both lookups below return these same strings,
+	// so the wording lives in one place and cannot drift between them.
+	private static final String STAGE_4_TEXT = "muscles are the things that move youre body, " + "soul essence is the";
+	private static final String STAGE_14_TEXT = "kings had the duty to stop the corruption, " + "but Instead of destroying";
+	private static final String STAGE_16_TEXT = "it and live a peaceful life. That is the reality we life in. ";
+	private static final String STAGE_20_TEXT = "feel your soul essence and form it into something that resembles a";
+	private static final String STAGE_22_TEXT = "Please dont lose yourself on the path you are walking.";
+
+	// Returns the fragment for a stage number given directly, for callers that have no entity or
+	// want a stage other than the stored one. Gives the same text as execute(Entity) gives for an
+	// entity at that stage, and an empty string for every other number, fractions included.
+	public static String forStage(double stage) {
+		if (stage == 4) {
+			return STAGE_4_TEXT;
+		} else if (stage == 14) {
+			return STAGE_14_TEXT;
+		} else if (stage == 16) {
+			return STAGE_16_TEXT;
+		} else if (stage == 20) {
+			return STAGE_20_TEXT;
+		} else if (stage == 22) {
+			return STAGE_22_TEXT;
+		}
+		return "";
+	}
+
 	public static String execute(Entity entity) {
 		// A null entity gives an empty fragment, the same result as a stage with no text, instead
 		// of failing in getData.
@@ -28,7 +54,7 @@
 		} else if (entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES).NathanaelDialog == 4) {
 			// Stage 4 ends on "soul essence is the", and Dialog6NatProcedure supplies the next
 			// words for the same stage.
-			return "muscles are the things that move youre body, " + "soul essence is the";
+			return STAGE_4_TEXT;
 		} else if (entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES).NathanaelDialog == 5) {
 			return "";
 		} else if (entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES).NathanaelDialog == 6) {
@@ -48,13 +74,13 @@
 		} else if (entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES).NathanaelDialog == 13) {
 			return "";
 		} else if (entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES).NathanaelDialog == 14) {
-			return "kings had the duty to stop the corruption, " + "but Instead of destroying";
+			return STAGE_14_TEXT;
 		} else if (entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES).NathanaelDialog == 15) {
 			return "";
 		} else if (entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES).NathanaelDialog == 16) {
 			// Stage 16 has text only here: Dialog6 returns empty for it and Dialog7 to Dialog9
 			// have no branch for it, so this fragment stands alone.
-			return "it and live a peaceful life. That is the reality we life in. ";
+			return STAGE_16_TEXT;
 		} else if (entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES).NathanaelDialog == 17) {
 			return "";
 		} else if (entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES).NathanaelDialog == 18) {
@@ -62,13 +88,13 @@
 		} else if (entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES).NathanaelDialog == 19) {
 			return "";
 		} else if (entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES).NathanaelDialog == 20) {
-			return "feel your soul essence and form it into something that resembles a";
+			return STAGE_20_TEXT;
 		} else if (entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES).NathanaelDialog == 21) {
 			return "";
 		} else if (entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES).NathanaelDialog == 22) {
 			// Stage 22 is likewise one complete sentence with no continuation in the other
 			// dialogue procedures.
-			return "Please dont lose yourself on the path you are walking.";
+			return STAGE_22_TEXT;
 		} else if (entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES).NathanaelDialog == 23) {
 			return "";
 		} else if (entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES).NathanaelDialog == 24) {
